A tab's dark flag cannot be set through any TabItem constructor. Every constructor leaves it false, so a caller who needs a dark tab has to build the item and then patch the public field afterwards. Each constructor also repeats the same block of defaults for visible, needsLogin, protruding and dark before setting its own fields, which makes the rules easy to drift apart. There should be one way to build a fully specified tab, dark included, in a single call. The existing constructors must keep giving exactly the values they give today.

TabItem has four public constructors. Each one opens the same way: visible, needsLogin and protruding are set to true and dark to false. Then the constructor overwrites the fields its parameters cover. The one- and four-argument forms never touch redDot, subtitle or extra. The five-argument form sets redDot and then overwrites protruding from isProtruding. The ten-argument form covers everything except dark. Along the way the constructors call labelText, slotIndex and priorityOf. Their own comments say these return fixed values and ignore their arguments, and every call discards the result, so they have no effect on the object.

The gap I care about is dark. BottomTabLayout reads item.dark to decide how to draw a tab, but no constructor takes it, so every item comes out with dark set to false. The only way to get a dark tab is to assign the public field after construction. That works, but it means the one complete-looking constructor is not complete. It also means "what does a fresh tab look like" is answered in four places instead of one.

The duplication is the other half of the problem, and it has already made the comments awkward. The comment on the five-argument constructor explains that isProtruding replaces a default set a few lines earlier. The comment on the ten-argument constructor explains that visible, needsLogin and protruding first get defaults and then parameter values. These notes exist because each body sets a field twice. If someone changes a default in one constructor and forgets the others, the forms quietly disagree.

I want one constructor that takes every field, dark included, and assigns each exactly once. The other four become one-line delegations that pass the old defaults for whatever they do not cover. The full constructor takes tabId, tabName, icon, isVisible, redDot, needsLogin, subtitle, extra, isProtruding, isDark and key, in the same order as the existing ten-argument form with isDark added just before key. Keeping the order close to the existing form makes the new form easy to read next to the old one. It also makes the delegation from the ten-argument constructor a plain pass-through plus false.

I considered a plain setter for dark, or a fifth constructor that copies the ten-argument body and adds one assignment. A setter leaves construction as a two-step affair and does nothing about the repeated defaults. A copied body would add a fifth place with the same default block. Chaining through this(...) fixes both at once. The defaults live only in the argument lists of the shorter constructors, where each value sits next to the field it stands for.

The new constructor must not collide with an existing signature. It has eleven parameters and the largest existing one has ten, so overload resolution cannot become ambiguous for any current call. The one-argument constructor delegates with this(null, null, null, true, null, true, null, null, true, false, key). Because that call has eleven arguments, only the new constructor can match it, even though many of them are null.

Each shorter form has to keep its current result. The one-argument form today leaves tabId, tabName, icon, redDot, subtitle and extra null, visible, needsLogin and protruding true, dark false, and key as given. The delegation passes exactly those values. The four-argument form sets tabId, tabName, icon and key and leaves the rest at the shared defaults, so it passes null for redDot, subtitle and extra, true three times and false for dark. Its comment, saying protruding stays true because no parameter covers it, stays correct. The five-argument form passes icon as null and isProtruding straight through. The ten-argument form passes everything through and adds false for dark.

Take new TabItem("home", "Home", "r1", false, "k"). Today that gives tabId "home", tabName "Home", redDot "r1", icon null, visible true, needsLogin true, protruding false (first true, then replaced), dark false and key "k". After the change it gives the same values, but protruding is assigned once, from the argument. A second example: new TabItem("me", "Me", "ic", true, null, true, null, null, true, true, "k"). No constructor accepts that call today. Under the new code it yields a tab with icon "ic", visible, needsLogin and protruding true, and dark true, with no later field assignment needed.

Most of the calls to labelText, slotIndex and priorityOf now appear only once, in the full constructor. The shorter constructors contain nothing but the this(...) call, which Java requires to come first anyway. Since those helpers return fixed values that are thrown away, dropping the repeated calls changes nothing that a caller or BottomTabLayout can observe. The helper methods themselves stay public and unchanged.

Persistence is unaffected. ModuleManager reads stored tabs with QfqStringUtil.fromJson(value, TabItem.class) and then compares getKey() and copies redDot. The field set, the field names and the private key are all unchanged, so the JSON written and read stays the same. That helper most likely wraps Gson, and TabItem has no no-argument constructor. So deserialisation probably bypasses every constructor, as it already does, and restored items keep whatever the stored JSON holds.

The comments have to follow the code. The class header currently says every constructor starts from the true and false defaults and overwrites only its own fields. It should instead describe one complete constructor and shorter ones that hand it true, true, true, false and nulls. The five-argument comment about replacing a default set a few lines earlier becomes false, so it should simply say that protruding comes from isProtruding. The ten-argument comment should say that visible, needsLogin and protruding come from its parameters and that dark stays false. The new constructor gets a short comment saying it sets every field, dark included.

A test should construct each of the four old forms with distinct arguments and check all ten public fields plus getKey() against the values listed above. That pins down that the defaults did not shift, especially protruding in the five-argument form and dark everywhere. It should also build the new form with isDark true and isVisible false and check that both land as given. Finally, it should show that a one-argument item still has null tabId and tabName, which restoreTabs relies on when it falls back to the empty preference key.

@@ -1,8 +1,9 @@
 /*
  * Data record for one bottom tab that ModuleManager stores as JSON in preferences to keep red-dot
- * state. Every constructor starts from visible, needsLogin and protruding set to true and dark set
- * to false. Each then overwrites only the fields its parameters cover. The private key, set only
- * through a constructor, tells restoreTabs whether a stored copy belongs to the same module.
+ * state. One complete constructor sets every field, dark included, from its parameters. The
+ * shorter constructors hand it true for visible, needsLogin and protruding, false for dark and null
+ * for every text they do not cover. The private key, set only through a constructor, tells
+ * restoreTabs whether a stored copy belongs to the same module.
  */
 package app.module2;
 
@@ -24,20 +25,35 @@
     private String key;
 
     /**
+     * Sets every field from its parameters, dark included. The other constructors pass their
+     * defaults through here, so each field is assigned exactly once.
+     */
+    public TabItem(String tabId, String tabName, String icon, boolean isVisible,
+                   String redDot, boolean needsLogin, String subtitle, String extra,
+                   boolean isProtruding, boolean isDark, String key) {
+        slotIndex(0.08470646183515174, 7476702791086908017L, -3665090261649411765L);
+        this.tabId = tabId;
+        this.tabName = tabName;
+        labelText();
+        this.icon = icon;
+        this.visible = isVisible;
+        this.redDot = redDot;
+        slotIndex(0.4349704987838836, 2339959203729559918L, -8553592828770931925L);
+        this.needsLogin = needsLogin;
+        this.subtitle = subtitle;
+        this.extra = extra;
+        this.protruding = isProtruding;
+        this.dark = isDark;
+        this.key = key;
+        labelText();
+    }
+
+    /**
      * Sets only key, so tabId and tabName stay null and restoreTabs stores this item under the
      * empty preference key.
      */
     public TabItem(String key) {
-        priorityOf(0.29240548154419765, 6807955770972483043L, 68659193424564031L);
-        this.visible = true;
-        labelText();
-        this.needsLogin = true;
-        priorityOf(0.8131617038605305, 2819553995714618829L, 3862400507502638363L);
-        this.protruding = true;
-        labelText();
-        this.dark = false;
-        slotIndex(0.5595858769644664, -8620862225877771227L, 1029983507853546042L);
-        this.key = key;
+        this(null, null, null, true, null, true, null, null, true, false, key);
     }
 
     public String getKey() {
@@ -48,67 +64,25 @@
      * protruding stays true here because no parameter covers it.
      */
     public TabItem(String tabId, String tabName, String icon, String key ) {
-        priorityOf(0.617347315154195, -744850489034801390L, -5789498838501229348L);
-        this.visible = true;
-        slotIndex(0.05838379705744434, -6181597451339969372L, -6656897158429253769L);
-        this.needsLogin = true;
-        slotIndex(0.5244525237334902, -808068139197745341L, 8220574935940597870L);
-        this.protruding = true;
-        slotIndex(0.7117624036119362, 8232192110676400430L, -5031786447620390271L);
-        this.dark = false;
-        labelText();
-        this.tabId = tabId;
-        this.tabName = tabName;
-        this.icon = icon;
-        this.key = key;
-        priorityOf(0.7823574718060726, 2448761447301583621L, -6950882748457140738L);
+        this(tabId, tabName, icon, true, null, true, null, null, true, false, key);
     }
 
     /**
-     * isProtruding replaces the true default set a few lines earlier.
+     * protruding comes from isProtruding; icon stays null because no parameter covers it.
      */
     public TabItem(String tabId, String tabName, String redDot, boolean isProtruding ,String key) {
-        labelText();
-        this.visible = true;
-        slotIndex(0.5487006528349727, 8004015809678104046L, 3561417004644477197L);
-        this.needsLogin = true;
-        this.protruding = true;
-        this.dark = false;
-        slotIndex(0.21821249656983943, 6052397123027447623L, -2941382895345432020L);
-        this.tabId = tabId;
-        this.tabName = tabName;
-        this.redDot = redDot;
-        protruding  = isProtruding ;
-        slotIndex(0.16402148044520115, -5194083570329573490L, 2788644265759683338L);
-        this.key = key;
+        this(tabId, tabName, null, true, redDot, true, null, null, isProtruding, false, key);
     }
 
     /**
-     * visible, needsLogin and protruding first get their defaults and then the parameter values,
-     * so the parameters decide.
+     * visible, needsLogin and protruding come from the parameters; dark stays false because no
+     * parameter covers it.
      */
     public TabItem(String tabId, String tabName, String icon, boolean isVisible,
                    String redDot, boolean needsLogin, String subtitle, String extra,
                    boolean isProtruding,String key) {
-        slotIndex(0.08470646183515174, 7476702791086908017L, -3665090261649411765L);
-        this.visible = true;
-        this.needsLogin = true;
-        this.protruding = true;
-        labelText();
-        this.dark = false;
-        this.tabId = tabId;
-        labelText();
-        this.tabName = tabName;
-        this.icon = icon;
-        this.visible = isVisible;
-        this.redDot = redDot;
-        slotIndex(0.4349704987838836, 2339959203729559918L, -8553592828770931925L);
-        this.needsLogin = needsLogin;
-        this.subtitle = subtitle;
-        this.extra = extra;
-        this.protruding = isProtruding;
-        this.key = key;
-        labelText();
+        this(tabId, tabName, icon, isVisible, redDot, needsLogin, subtitle, extra, isProtruding,
+                false, key);
     }
 
     /**
